The command message dialog lists every message in one tree. When a run produces many warnings and info entries, the few errors that decide whether to continue are hard to find.

Let users show or hide messages by severity inside the dialog, with the number of messages of each severity. A command left with nothing to show should disappear with its messages. The dialog must open showing everything it shows today. Offer the choice only when at least two severities are present, and let the dialog grow to fit it. Changing the choice may clear the selection and reopen collapsed commands.

The dialog exists so that somebody can read what a set of commands reported and then decide whether to go on. The content is a tree in which each command entry is a top-level node and the messages after it are its children. Nothing in how that tree is built looks at severity, except to recognise command entries through MsgType.unknown. Every other message goes in, so one error among dozens of warnings is just another row to scroll past in an area whose preferred size is 450 by 180.

The cause sits in the model. Its constructor makes one pass over m_msgListener.getMessages(), turns each entry into a node and never looks at the list again. There is no way to ask the same model for a narrower view, because construction and population are the same step. Any severity choice needs those two separated first.

So I split them. The constructor copies the listener's entries into a list held by the model and calls a rebuild method, and rebuild does what the constructor body does now, after first emptying the root. A set of hidden types sits beside the list, and the loop skips any entry whose type is in that set. While the set is empty the loop sees the same entries in the same order, so the dialog opens with the same tree.

I keep a copy instead of going back to the listener on each change. Today the tree reflects the messages present when it is built, and later ones do not appear. If rebuild read the listener again, ticking a box could bring in messages that arrived in the meantime, and the counts on the boxes would no longer match the rows. Holding the list keeps the present snapshot behaviour and makes a filter change purely a matter of view.

Another route is to leave the nodes alone and have the renderer draw hidden messages as empty or tiny rows. I reject that, because the rows would still be selectable and would still reach the clipboard through the copy menu that the header comment describes. Removing single nodes and reinserting them later is possible too, but it needs bookkeeping for each node's old parent and position. Rebuilding from an ordered list gets position and grouping right without any of that, and the lists in a dialog like this are probably short enough for the cost not to matter.

The pruning step already does half the work. Once at least one command has been seen, it removes every childless top-level node. Because hidden messages never become nodes, a command whose messages are all hidden ends up childless and goes the same way as a command that reported nothing. The flag that enables pruning still has the right value under a filter, since command entries have no box and can never be hidden.

Take the entries command A, error E1, warning W1, command B, warning W2. The present lines give A with E1 and W1, and B with W2, and that is the only view available. Under the new lines the dialog opens on the same five rows, with boxes reading "Errors (1)" and "Warnings (2)". Clearing the warnings box leaves A with E1 alone, because W1 and W2 are skipped and B is pruned. Ticking it again restores all five rows in their first order.

The counts need care because of an oddity in the pruning. A message that arrives before the first command attaches to the root, and if a command follows, it is dropped as a childless top-level node. For info I0, command A, error E1, the present tree holds only A and E1. Counting the raw list would offer "Info (1)" for a message nobody can ever see. I count by walking the freshly built tree instead, so info counts zero and gets no box. I leave the dropping itself as it is, since changing which messages appear on opening is a separate question.

That same example leaves errors as the only severity with a count, and a lone box could do nothing but empty the tree. The filter panel is therefore returned only when it holds more than one box, and otherwise the dialog keeps its present layout and size. Severities with no messages get no box at all, which keeps the row free of useless zeros. If the user clears every box, the tree is simply left without those messages; I see no reason to forbid that, because the boxes with their counts stay in view and show what is hidden.

For layout, five boxes in a single row could easily be wider than 450 pixels, "Critical Warnings" being the longest label, and a flow layout in the north slot would cut off the last ones. A grid three columns wide puts any further boxes on a second line. Without more height that panel would eat into the tree's 180 pixels, so I add its preferred height and the layout gap to the panel's preferred height. The width stays at the scaled 450.

Toggling a box replaces the nodes, so the old selection refers to rows that no longer exist. I clear it before the rebuild, which guarantees that copying afterwards cannot pick up a hidden message. After the rebuild I call expandAll, so the remaining messages are readable at once. The price is that a command the user had collapsed opens again on a filter change. Remembering collapsed commands across rebuilds is possible, but it adds state for little benefit when the point of filtering is to see what remains.

Nothing about the outcome of the dialog is involved. The tasks that run or validate constraints compare the stored result with RESULT_CONTINUE, and no box touches a result code. XdcTclCmdMsgDialog extends this class and supplies its own OK button and error string, so it should gain the filter without any work of its own. My new methods are private here, so they cannot clash with its overrides. What remains to be checked is where keyboard focus lands when the dialog opens, because the boxes sit above the tree and may now come first in the focus order.

Message types other than the five I list get no box and are never hidden. I prefer that to folding them into "Info", because a message the filter does not know about should stay in view and not vanish under a label that does not describe it. The boxes run from errors down to info, so the most serious kind always comes first. Comments that describe the tree as built only once would become false, so the header and the model's own comment have to say that it can be rebuilt from the copied messages.

A test should pin the opening tree for a mixed list and check that it equals what is shown today. It should then hide warnings in the A and B example and expect only A with E1, show them again and expect the first order back. It should also cover the early info message, where no filter appears, and a listener that gains a message after the dialog is built, where toggling must not bring the newcomer in. Finally, it should select a warning, hide warnings and confirm that the selection is empty.

@@ -2,9 +2,11 @@
  * Abstract base for dialogs that show a CmdMsgListener's messages as a tree under a
  * subclass-supplied heading. The constructor picks the dialog icon from the listener's contents,
  * then has the subclass fill m_errorStr, then runs the base dialog's init(). createActionContent
- * builds a one-time tree from the listener: each command entry becomes a top-level node with the
- * messages that follow it as children, and MsgTreeRenderer draws each message with an icon for its
- * type. The OK and Cancel buttons record a result code that callers read through getDialogResult,
+ * copies the listener's messages once and builds a tree from them: each command entry becomes a
+ * top-level node with the messages that follow it as children, and MsgTreeRenderer draws each
+ * message with an icon for its type. When messages of several severities are present, check boxes
+ * above the tree show or hide each severity, and the tree is rebuilt from the copied messages.
+ * The OK and Cancel buttons record a result code that callers read through getDialogResult,
  * and a right-click menu copies the selected rows to the system clipboard.
  */
 package ui.views.message.cmd;
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -25,10 +29,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -218,11 +225,65 @@
 		sp.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		sp.setVerticalScrollBarPolicy (JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		panel.add (sp, BorderLayout.CENTER);
-		panel.setPreferredSize (SwingUtils.scaleSize (450, 180));
+		Dimension size = SwingUtils.scaleSize (450, 180);
+		JPanel filterPanel = createFilterPanel();
+		if (filterPanel != null) {
+			panel.add (filterPanel, BorderLayout.NORTH);
+			// The check boxes get their own height, plus the layout gap, so that they do not take
+			// room away from the tree.
+			size = new Dimension (size.width, 
+					size.height + filterPanel.getPreferredSize().height + 6);
+		}
+		panel.setPreferredSize (size);
 		panel.setBorder (BorderFactory.createCompoundBorder (SwingUtils.createEmptyBorder(), 
 						SwingUtils.createTitledBorderNoIndent ("Messages")));
 		
 		return panel;
+	}
+	
+	/**
+	 * Create the check boxes that show or hide messages by severity, most serious first.
+	 * @return the panel, or null when fewer than two severities are present, because a single
+	 * check box could only empty the tree.
+	 */
+	private JPanel createFilterPanel () {
+		// Three columns keep the longest label readable within the preferred width; further check
+		// boxes go on a second row.
+		JPanel panel = new HPanel (new GridLayout (0, 3, 6, 0));
+		addFilter (panel, MsgType.error, "Errors");
+		addFilter (panel, MsgType.critical_warning, "Critical Warnings");
+		addFilter (panel, MsgType.warning, "Warnings");
+		addFilter (panel, MsgType.advisory, "Advisories");
+		addFilter (panel, MsgType.info, "Info");
+		return panel.getComponentCount() > 1 ? panel : null;
+	}
+	
+	/**
+	 * Add a check box for one severity, unless the tree has no message of that severity.
+	 */
+	private void addFilter (JPanel panel, final MsgType type, String label) {
+		// Nothing is hidden yet at this point, so this is the full number of messages the dialog
+		// can show for the type.
+		int count = m_treeModel.countInTree (type);
+		if (count == 0) {
+			return;
+		}
+		final JCheckBox box = new JCheckBox (label + " (" + count + ")", true);
+		box.addActionListener (new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				showMessages (type, box.isSelected());
+			}
+		});
+		panel.add (box);
+	}
+	
+	private void showMessages (MsgType type, boolean shown) {
+		// The rebuild replaces all nodes, so the old selection is dropped first; otherwise Copy
+		// could pick up a message that is no longer displayed.
+		m_tree.clearSelection();
+		m_treeModel.setTypeShown (type, shown);
+		m_tree.expandAll();
 	}
 	
 	private boolean hitANode (MouseEvent e) {
@@ -351,9 +412,13 @@
 	
 	/**
 	 * Tree model built from the listener's messages, grouping each message under the closest
-	 * earlier command entry.
+	 * earlier command entry. The messages are copied once; hiding or showing a type rebuilds the
+	 * nodes from that copy.
 	 */
 	private class MsgTreeModel extends DefaultTreeModel {
+		private final ArrayList<MsgString> m_messages = new ArrayList<MsgString>();
+		private final HashSet<MsgType> m_hiddenTypes = new HashSet<MsgType>();
+		
 		/**
 		 * Default ctor
 		 */
@@ -362,12 +427,55 @@
 			// treating every childless node as a leaf.
 			super (new DefaultMutableTreeNode(), true);
 			
+			for (MsgString msg : m_msgListener.getMessages()) {
+				m_messages.add (msg);
+			}
+			rebuild();
+		}
+		
+		/**
+		 * Show or hide all messages of the given type.
+		 */
+		public void setTypeShown (MsgType type, boolean shown) {
+			if (shown) {
+				m_hiddenTypes.remove (type);
+			} else {
+				m_hiddenTypes.add (type);
+			}
+			rebuild();
+		}
+		
+		/**
+		 * Count the messages of the given type that are in the tree now. Messages that were
+		 * pruned are not counted, because the user never sees them.
+		 */
+		public int countInTree (MsgType type) {
+			int count = 0;
+			Enumeration<?> nodes = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object userObject = 
+					((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+				if (userObject instanceof MsgString && ((MsgString) userObject).getType() == type) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Replace all nodes below the root with the messages whose type is not hidden.
+		 */
+		private void rebuild () {
 			boolean hasTcl= false;
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getRoot ();
+			parent.removeAllChildren();
     		// parent starts at the root, so messages that arrive before any command attach
     		// directly to the root; each command entry becomes the new parent for the entries that
     		// follow it.
-    		for (MsgString msg : m_msgListener.getMessages()) {
+    		for (MsgString msg : m_messages) {
+    			if (m_hiddenTypes.contains (msg.getType())) {
+    				continue;
+    			}
     			DefaultMutableTreeNode node = new DefaultMutableTreeNode (msg);
     			if (msg.getType() == MsgType.unknown) {
     				((DefaultMutableTreeNode) getRoot()).add (node);
@@ -380,7 +488,8 @@
     		// Pruning runs only when at least one command was seen, and it removes every childless
     		// top-level node. For example, [cmd A, error, cmd B] keeps A with its error and drops
     		// B. A message that came before the first command is also a childless top-level node,
-    		// so it is dropped too.
+    		// so it is dropped too. A command whose messages are all hidden is childless as well
+    		// and disappears until they are shown again.
     		if (hasTcl) {
 				ArrayList<DefaultMutableTreeNode> remove = new ArrayList<DefaultMutableTreeNode>();
 				for (int i = 0; i < ((DefaultMutableTreeNode) getRoot()).getChildCount(); i++) {
